The FCM service test sends a single data message with one entry and a single token refresh, then only asks whether the two expected lines are somewhere in the log. A service that logs just the first entry of a message, repeats a line, or stumbles over a message without data would still pass. Please cover messages with several entries, a message with no data followed by a normal one, and repeated token refreshes, and require each expected line exactly once. The existing check must stay as strict as it is, and no test's log capture may leak into another test.

The present FCM test plants a `Timber.Tree` that collects messages into `logged`, creates `FcmListenerService` through Robolectric, and makes two calls on it: `onMessageReceived` with the single entry `alert` set to `Game on`, and `onNewToken` with `token-1`. It then uproots the tree and asserts that both expected lines are in the list. That is a fair smoke test, but its one assertion carries everything the test says about the service's logging.

The weakness lies in the shape of the input and in the use of `in`. With a single data entry, a service that loops over all entries and a service that reads only the first one log the same thing. With a membership check, one copy of a line and three copies look the same as well. Since the token is refreshed only once, nothing shows that a second refresh is logged with its own value.

Take a message with `alert` set to `Game on` and `period` set to `3`. If the service logged only the first entry it met, the present test would not notice, because it never sends a second entry. The new test filters the log to lines that start with `Key: `, sorts them, and compares them with the list `Key: alert, Value: Game on` and `Key: period, Value: 3`. A service that drops one entry gives a list of one line there and fails, and a service that logs an entry twice gives three lines and fails too.

For tokens, the new case calls `onNewToken` with `token-1` and then `token-2`, and compares the filtered lines with both refresh lines in that order. Under the present lines, a service that logged the `token-1` line twice would pass, since `in` is satisfied by the first copy. The new comparison rejects that, and it also rejects a service that keeps reporting the first token. I do not sort here, because the order of the two calls is fixed by the test and the log should follow it.

The data entries do need sorting. `RemoteMessage` exposes its data as a map, and I do not want the test to rest on the iteration order of that map. Sorting the lines keeps the comparison exact in content and count while leaving the order open. Filtering by prefix matters for a similar reason: the tree catches everything logged through Timber while it is planted, and the service or the libraries under it may log other lines that are none of this test's business.

A message without data is the natural edge case, but asserting on its own that it logs no entry would be weak, because a service that does nothing at all would pass. I therefore send the empty message first and the message with two entries second, on the same service instance, and expect exactly the two lines of the second message. This shows both that the empty message contributes no entry line and that it does not stop the next message from being logged.

Three tests now need the same capture, and copying the plant, try and uproot sequence into each would make it easy to get the cleanup wrong in one of them. I move it into one private helper that takes the calls as a lambda with the service as receiver and returns the collected messages. The `finally` block goes with it, so the tree is uprooted even when a call throws. I could plant the tree in `@Before` and uproot it in `@After` instead, but then it would also run during the marketing test, which has no use for it, and it would catch lines logged outside the calls under test. A second small helper builds a message from pairs, and called without arguments it gives the message with no data.

The original test keeps its name, its two calls and its `assertTrue` unchanged, including the whole log as the failure message, so nothing it checks today is lost. The new comparisons pass `logged.toString()` as their message for the same reason: a failing filter is much easier to understand next to every line that was caught. The file comment speaks of a data message and a token refresh, so I put both in the plural to match.

One assumption still has to be checked against the service itself: it probably iterates over the data of the message and logs one line per entry, as the `Key: alert, Value: Game on` text suggests. If it does not, the new test fails and points to a real gap in the logging. No production code changes, and the new cases use only calls the test already makes, plus the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
- * Covers pushes in two ways. The FCM service is run directly with a data message and a token
- * refresh, and its log lines are caught through a Timber tree planted only for that block. A
+ * Covers pushes in two ways. The FCM service is run directly with data messages and token
+ * refreshes, and its log lines are caught through a Timber tree planted only for those calls. A
  * marketing push is handled through the Marketing Cloud SDK, and the intent of the notification it
  * posts is used to start MainActivity, which must show the linked school.
  */
@@ -34,23 +34,34 @@
 
     @Test
     fun fcmServiceLogsAMessageBrazeLeavesItAndATokenRefresh() {
-        val logged = mutableListOf<String>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged.add(message) }
-        }
-        // The try/finally uproots the tree even when a call throws, so later tests do not log into
-        // this list.
-        Timber.plant(tree)
-        try {
-            // create() runs the service's onCreate before the callbacks are invoked.
-            val service = Robolectric.buildService(FcmListenerService::class.java).create().get()
-            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("alert", "Game on").build())
-            service.onNewToken("token-1")
-        } finally {
-            Timber.uproot(tree)
+        val logged = loggedByFcmService {
+            onMessageReceived(dataMessage("alert" to "Game on"))
+            onNewToken("token-1")
         }
         // Passing the whole log as the message shows every line on failure.
         assertTrue(logged.toString(), "Key: alert, Value: Game on" in logged && "Refreshed FCM push token: token-1" in logged)
+    }
+
+    @Test
+    fun fcmServiceLogsEveryDataEntryOnce() {
+        val logged = loggedByFcmService {
+            // A message without data has no entry to log, and must not stop the next one.
+            onMessageReceived(dataMessage())
+            onMessageReceived(dataMessage("alert" to "Game on", "period" to "3"))
+        }
+        // Sorted, because the test does not rely on the order of a message's data.
+        val entries = logged.filter { it.startsWith("Key: ") }.sorted()
+        assertEquals(logged.toString(), listOf("Key: alert, Value: Game on", "Key: period, Value: 3"), entries)
+    }
+
+    @Test
+    fun fcmServiceLogsEachTokenRefreshInOrder() {
+        val logged = loggedByFcmService {
+            onNewToken("token-1")
+            onNewToken("token-2")
+        }
+        val refreshes = logged.filter { it.startsWith("Refreshed FCM push token: ") }
+        assertEquals(logged.toString(), listOf("token-1", "token-2").map { "Refreshed FCM push token: $it" }, refreshes)
     }
 
     @Test
@@ -71,4 +82,29 @@
         // The school id in the link reaches the details screen as its "school" argument.
         assertEquals("sch_westlake", shownDestination(main)!!.requireArguments().getString("school"))
     }
+
+    /** Runs [calls] on a created FCM service and returns the messages logged through Timber meanwhile. */
+    private fun loggedByFcmService(calls: FcmListenerService.() -> Unit): List<String> {
+        val logged = mutableListOf<String>()
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged.add(message) }
+        }
+        // The try/finally uproots the tree even when a call throws, so later tests do not log into
+        // this list.
+        Timber.plant(tree)
+        try {
+            // create() runs the service's onCreate before the callbacks are invoked.
+            Robolectric.buildService(FcmListenerService::class.java).create().get().calls()
+        } finally {
+            Timber.uproot(tree)
+        }
+        return logged
+    }
+
+    /** A message with [entries] as its data; without any, the message has no data. */
+    private fun dataMessage(vararg entries: Pair<String, String>): RemoteMessage {
+        val builder = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        entries.forEach { (key, value) -> builder.addData(key, value) }
+        return builder.build()
+    }
 }
